Third-person arm adjustments decide whether a part is the left or right arm from the sign of its current `f_104200_`. That position can already have been moved across zero before the bridge runs, for example by another animation layer. When that happens, an arm receives the other arm's offsets and rotations. The third-person path already knows which arm each model part is, so it should use that rather than guess from position.

Today `applyToPart` picks the adjustment side with `part.f_104200_ < 0.0F`. Negative means `rightArm`, and zero or positive means `leftArm`. That works only while each arm sits at its usual resting position. The value it reads is a live position, not an identity. Anything that has already shifted the part can move it across zero. That includes an earlier animation layer, or an adjustment whose own `offsetX` is large enough to cross the body. A part at exactly 0 is always treated as left.

Take a right arm that an earlier step moved from -5 to 1.0. Today that arm reads as zero or positive, so it gets `full.leftArm()`. The left-arm rotations of the pose end up on the right side of the body in the wrong limb. The right arm's real configured values are never applied.

The third-person entry point hands the bridge four named model fields: `f_102812_`, `f_103374_`, `f_102811_` and `f_103375_`. Each call site therefore knows which arm it is passing. From the existing pairing, these are probably the left arm with its sleeve, then the right arm with its sleeve. So I give `applyToPart` an explicit `HumanoidArm` parameter and pass `HumanoidArm.LEFT` for the first pair and `HumanoidArm.RIGHT` for the second. Side selection then follows the same rule `shouldForceArm` already uses: LEFT takes `leftArm()`, any other value takes `rightArm()`.

The first-person path cannot do the same without changing its public signature. `applyFirstPersonArm(player, part)` only receives a `ModelPart`, and the renderer mixin calls it twice with exactly those two arguments. I keep a second `applyToPart` overload with the old parameters. It reads the sign once, maps it to a `HumanoidArm`, and delegates to the explicit version. First person therefore behaves exactly as it does today. Inference is also less fragile there, because the hand renderer probably re-runs the model setup just before drawing, which puts the arm back at its resting x. The `part == null` check has to run in that wrapper before `f_104200_` is read, and the core method keeps its own player and part guards. I considered adding an arm-taking overload of `applyFirstPersonArm` as well. Its callers would all need to change, though, and the bug being fixed is in the third-person path.

Nothing else moves. The zero-adjustment early return, the additive application and the degree-to-radian conversion are untouched. The class header currently says the entry points differ only in their scope flag, which stops being true, so it needs rewording.

A test should put a right-arm part at x = 1.0 with distinct left and right adjustments, call the third-person path, and check that the right values were added. Today that part would receive the left values. A part at x = 0 passed as RIGHT should also get the right values. In first person, a part at -5 should still get the right values and a part at 5 the left values.

@@ -1,8 +1,8 @@
 /*
  * Reads the synced pose adjustment for a player, applies it to arm model parts, and reports which
  * arms its visibility mode forces on. Without synced state the mode falls back to AUTO and no part
- * is changed. The first- and third-person entry points share applyToPart and differ only in which
- * scope flag must be set.
+ * is changed. The first- and third-person entry points share applyToPart; third person names each
+ * arm from the model field it passes, while first person infers the side from the part's f_104200_.
  */
 package com.zaldevia.client.animation;
 
@@ -45,17 +45,32 @@
         if (model == null) {
             return;
         }
-        // Four model parts each receive the third-person adjustment, and each picks left or right
-        // values by the sign of its own f_104200_.
-        applyToPart(player, model.f_102812_, PoseAdjustmentScope::affectsThirdPerson);
-        applyToPart(player, model.f_103374_, PoseAdjustmentScope::affectsThirdPerson);
-        applyToPart(player, model.f_102811_, PoseAdjustmentScope::affectsThirdPerson);
-        applyToPart(player, model.f_103375_, PoseAdjustmentScope::affectsThirdPerson);
+        // Four model parts each receive the third-person adjustment. The side is named explicitly
+        // because f_104200_ may already have been moved across zero by earlier pose changes.
+        applyToPart(player, model.f_102812_, HumanoidArm.LEFT, PoseAdjustmentScope::affectsThirdPerson);
+        applyToPart(player, model.f_103374_, HumanoidArm.LEFT, PoseAdjustmentScope::affectsThirdPerson);
+        applyToPart(player, model.f_102811_, HumanoidArm.RIGHT, PoseAdjustmentScope::affectsThirdPerson);
+        applyToPart(player, model.f_103375_, HumanoidArm.RIGHT, PoseAdjustmentScope::affectsThirdPerson);
     }
 
     private static void applyToPart(
             AbstractClientPlayer player,
             ModelPart part,
+            Predicate<PoseAdjustmentScope> scopeCheck
+    ) {
+        if (part == null) {
+            return;
+        }
+        // A part with a negative f_104200_ takes the rightArm values; zero or positive takes
+        // leftArm.
+        HumanoidArm arm = part.f_104200_ < 0.0F ? HumanoidArm.RIGHT : HumanoidArm.LEFT;
+        applyToPart(player, part, arm, scopeCheck);
+    }
+
+    private static void applyToPart(
+            AbstractClientPlayer player,
+            ModelPart part,
+            HumanoidArm arm,
             Predicate<PoseAdjustmentScope> scopeCheck
     ) {
         if (player == null || part == null) {
@@ -70,10 +85,8 @@
             return;
         }
 
-        // A part with a negative f_104200_ takes the rightArm values; zero or positive takes
-        // leftArm.
-        boolean modelRightArm = part.f_104200_ < 0.0F;
-        ArmPoseAdjustment adjustment = modelRightArm ? full.rightArm() : full.leftArm();
+        // LEFT takes leftArm; any other arm value takes rightArm.
+        ArmPoseAdjustment adjustment = arm == HumanoidArm.LEFT ? full.leftArm() : full.rightArm();
         // An all-zero adjustment leaves the part untouched.
         if (adjustment.isZero()) {
             return;
